The attachment panel cannot be closed on demand. Its reveal logic is private, so a caller that wants to shut the card, for example on a back press, has to call expandAndSelect again and rely on the toggle happening to go the right way. Reveals can also overlap. A collapse that is still running keeps going when a new expand starts, so its end can probably hide a card the user just reopened. A second tap on a row also starts a second collapse. Add a public collapse() that closes an open card, and let only one reveal run at a time.

Today every open and close goes through the private revealAttachments. It reads the revealed flag to pick a direction. For a collapse it builds a circular animation from the card's diagonal down to zero, attaches CollapseListener or LegacyCollapseListener, starts it and returns. For an expand it makes the card visible, starts a growing circle and then flips the flag. Nothing keeps a reference to the animation once it has started, and nothing cancels it. Each call simply starts another animation on the same card.

The first weakness is overlap. Take the usual sequence: expandAndSelect opens the card and stores the anchor, the user taps a row, and onClick calls revealAttachments, which starts a collapse. The flag stays true because the collapse branch returns before the toggle. If expandFrom runs before that collapse has finished, it clears the flag and starts an expand, and the card becomes visible. The older collapse is still running, though. When it ends, its listener probably hides the card, and since isOpen reads the card's visibility, the panel reports closed while the user expects it open. Below API 21 both reveals run for 1500 milliseconds, so that window is long. A quick double tap on a row has a similar effect: the second onClick sees the flag still true and starts a second collapse on top of the first.

The second weakness is that there is no way to close the card from outside. The public methods that reveal the card are expandFrom, which always expands, and expandAndSelect, which toggles. A back-press handler that sees isOpen return true can only call expandAndSelect and hope the flag says collapse. It also needs an anchor view it may not have.

I want a single rule: at most one reveal runs at a time, and a new reveal cancels the old one before it starts. To do that I keep the animation started last in a field. It goes in runningAnimator for the platform path and runningLegacyAnimator for the SupportAnimator path, because the two types share no common interface. A private cancelRunningAnimation clears each field and cancels the animation only if it still reports isRunning. Both types are already used in the class, and SupportAnimator offers isRunning and cancel itself, so no new import is needed.

The order inside revealAttachments matters. Cancelling a collapse fires its listener's callbacks, and that listener belongs to this package and can probably touch the flag. So I read revealed into a local collapse first, then cancel, and only then branch on the local. The direction rule stays exactly as it is today: the flag at the moment of the call decides. A listener run by the cancel cannot turn an expand into a collapse. The closing toggle still flips the field after an expand, and both collapse branches still return before it, so the field comment stays true.

For the overlap case this now works out cleanly. expandFrom clears the flag, and revealAttachments cancels the running collapse. Its listener does its hiding before the expand runs. Then the card is set visible and the growing circle is the only animation left. Nothing can hide the card later, because the collapse that would have done it is gone.

For the public close I add collapse(). It returns at once if the card is not visible, or if a collapse is already running. Otherwise it forces the flag to true and calls revealAttachments with selectedView. Forcing the flag mirrors what expandFrom does for the other direction, so collapse never depends on the state the toggle was left in. To tell whether a collapse is running, I record in collapseRunning the direction of the reveal started last. A private isCollapsing combines that with isRunning on whichever animation is stored. I rely on isRunning rather than adding end listeners of my own, because finished animators report it correctly and I want to leave the existing listener wiring alone.

selectedView can be null, because expandFrom never sets it. Today revealAttachments would throw on v.getX() with a null anchor, so I make a null anchor mean the middle of the card's bottom edge. For a 600 by 800 card the radius is still hypot(600, 800) = 1000, and the centre becomes x = 300 at cardView.getBottom(), so the circle still covers the whole card. With a real anchor the centre stays at (int) v.getX(), as today. The comment above the method and the inline comment on the centre need to say this.

onClick should route its close through collapse() instead of calling revealAttachments directly. I keep the selectedView null check in front, so the comment that clicks before expandAndSelect do not collapse the card stays true. In practice this is the same as before: rows can only be tapped while the card is visible, and by then the flag is true, so the first tap collapses exactly as it does now. The difference shows on a second tap during the collapse. collapse sees a collapse running and does nothing, so the animation is not restarted. The listener is still called before that check, so every tap still reports its row id, as it does today.

One more place needs the new field: the view being detached. A reveal left running on a panel that has left the window can fire its listener later against a view nobody shows. Overriding onDetachedFromWindow to call cancelRunningAnimation before super handles that, and it uses the same helper.

There is one visible edge. If collapse interrupts an expand still in flight, the collapse starts from the full diagonal, so the card briefly jumps to fully shown before it shrinks. The platform animation does not expose its current radius, and I would rather accept that jump than keep two circles fighting over the card's clip. The reverse case, an expand cutting a collapse short, grows from zero as it does today.

expandFrom, expandAndSelect, isOpen and the listener interface keep their signatures and behaviour. So the existing flow still passes: open with expandAndSelect, tap a row, see isOpen turn false once the collapse ends, then reopen with expandFrom. The class header and the selectedView comment should also mention collapse, since both describe who triggers a close.

A test should check several things. collapse() on a hidden card leaves it hidden and starts nothing. collapse() on a card opened with expandFrom, where there is no anchor, closes it without throwing. Calling expandFrom while a collapse is running leaves isOpen true after the animations settle. Two taps on a row during one collapse report two ids to the listener but leave the card closed exactly once.

@@ -4,7 +4,8 @@
  * library below that. The revealed flag decides which way the next revealAttachments call goes.
  * expandFrom forces an expand, while expandAndSelect keeps the current direction and remembers the
  * view, so a later option click collapses the card from it. A click on any row reports that row's
- * view id to the registered listener.
+ * view id to the registered listener. Only one reveal runs at a time: starting a new one cancels
+ * the one still running, and collapse closes an open card on demand.
  */
 package com.devlomi.fireapp.views;
 
@@ -43,10 +44,24 @@
     private LinearLayout contactItem;
     private OnAttachmentClickListener listener;
     /**
-     * Anchor used to collapse the card after an option is clicked. It stays null until
-     * expandAndSelect, so clicks before then do not collapse the card here.
+     * Anchor used to collapse the card after an option is clicked or through collapse. It stays
+     * null until expandAndSelect, so clicks before then do not collapse the card here, and
+     * collapse then shrinks towards the middle of the card instead.
      */
     private View selectedView;
+    /**
+     * The reveal started last on API 21 and up, kept so the next reveal can cancel it.
+     */
+    private Animator runningAnimator;
+    /**
+     * The reveal started last below API 21, kept for the same reason.
+     */
+    private SupportAnimator runningLegacyAnimator;
+    /**
+     * Whether the reveal started last is a collapse. It only means something while that reveal is
+     * still running.
+     */
+    private boolean collapseRunning = false;
     public AttachmentView(Context context) {
         super(context);
         this.context = context;
@@ -93,18 +108,26 @@
     }
 
     /**
-     * The centre sits at the anchor's x and the card's bottom edge. The radius is the card's
-     * diagonal; a 600 by 800 card gives 1000, so the circle covers the whole card from any point
-     * on it.
+     * The centre sits at the anchor's x and the card's bottom edge; with no anchor it sits at the
+     * middle of that edge. The radius is the card's diagonal; a 600 by 800 card gives 1000, so the
+     * circle covers the whole card from any point on it. Any reveal still running is cancelled
+     * before the new one starts.
      */
     private void revealAttachments(View v) {
         //the final radius is the diagonal of the card_view_attachments
         int finalRadius = (int) Math.hypot(cardView.getWidth(), cardView.getHeight());
 
 
-        //the reveal starts at the x of the given view and the bottom of the card_view_attachments
-        int cx = (int) v.getX();
+        //the reveal starts at the x of the given view and the bottom of the card_view_attachments,
+        //or at the middle of the card when there is no view to start from
+        int cx = v != null ? (int) v.getX() : cardView.getWidth() / 2;
         int cy = cardView.getBottom();
+
+        // The direction is taken before the running animation is cancelled, so that listeners
+        // fired by the cancel cannot change which way this call goes.
+        boolean collapse = revealed;
+        cancelRunningAnimation();
+        collapseRunning = collapse;
 
 
         // Below API 21 the support animator is used. A collapse plays the reverse of the expand
@@ -118,26 +141,29 @@
             anim.setDuration(1500);
             SupportAnimator reversed = anim.reverse();
 
-            if (revealed) {
+            if (collapse) {
                 //hide the attachments after finish the collapse animation
                 reversed.addListener(new LegacyCollapseListener(this));
+                runningLegacyAnimator = reversed;
                 reversed.start();
                 return;
             } else {
                 // The card must be visible before the reveal starts, or nothing is drawn while the
                 // circle grows.
                 cardView.setVisibility(View.VISIBLE);
+                runningLegacyAnimator = anim;
                 anim.start();
 
             }
 
 
         } else {
-            if (revealed) {
+            if (collapse) {
                 // A collapse shrinks the radius from the diagonal to zero. A CollapseListener
                 // bound to this view is attached to the animation.
                 Animator anim = ViewAnimationUtils.createCircularReveal(cardView, cx, cy, finalRadius, 0);
                 anim.addListener(new CollapseListener(this));
+                runningAnimator = anim;
                 anim.start();
                 return;
             } else {
@@ -146,6 +172,7 @@
                 cardView.setVisibility(View.VISIBLE);
 
                 anim.addListener(new ExpandListener(this));
+                runningAnimator = anim;
                 anim.start();
             }
 
@@ -200,6 +227,52 @@
         this.selectedView = v;
     }
 
+    /**
+     * Closes the card without toggling, for example from a back press. The circle shrinks towards
+     * the view last given to expandAndSelect or, when there is none, towards the middle of the
+     * card's bottom edge. An expand still running is cut short. Nothing happens when the card is
+     * hidden or a collapse is already under way.
+     */
+    public void collapse() {
+        if (!isOpen() || isCollapsing())
+            return;
+        // Forcing the flag makes the reveal below a collapse whatever state it was left in.
+        revealed = true;
+        revealAttachments(selectedView);
+    }
+
+    private boolean isCollapsing() {
+        if (!collapseRunning)
+            return false;
+        return (runningAnimator != null && runningAnimator.isRunning())
+                || (runningLegacyAnimator != null && runningLegacyAnimator.isRunning());
+    }
+
+    // Stops the reveal started last if it still runs, so that whatever its listeners do on cancel
+    // happens before the next reveal begins rather than in the middle of it.
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            if (animator.isRunning())
+                animator.cancel();
+        }
+        if (runningLegacyAnimator != null) {
+            SupportAnimator animator = runningLegacyAnimator;
+            runningLegacyAnimator = null;
+            if (animator.isRunning())
+                animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal must not keep running, or fire its listeners later, once the panel has left
+        // the window.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOpen() {
         // Reads the card's visibility rather than the flag, so the result matches what is on
         // screen.
@@ -213,9 +286,9 @@
         // the card collapses.
         if (listener != null)
             listener.onAttachmentClick(view.getId());
-        //hide the cardView
+        //hide the cardView, unless a collapse is already under way
         if(this.selectedView!=null)
-            revealAttachments(selectedView);
+            collapse();
 
 
     }
